The price and model year ranges on the vehicle filter screen are two hand-written copies of the same layout. Each copy repeats the min and max fields, the way a bound is reported and the scrolling on focus, while the state for that scrolling sits at the top of the screen, away from the rows that use it. A fix to one range can easily miss the other. Describe the range row once and use it for both. Labels, test tags, callback arguments and the scroll behaviour of each field must stay exactly as they are.

The price and year groups each open a `Row` with `fillMaxWidth()`, a `bringIntoViewRequester` modifier and a spacing of 10.dp, and then place two `FilterNumberField` calls with `weight(1f)`. The left field takes `VehicleStrings.minLabel(language)` and the right field takes `VehicleStrings.maxLabel(language)`. Once I set aside the values, tags, callbacks and scroll functions, the two rows are identical, so this is one component that has been written out twice.

What really varies is small. Each row needs its two current strings from `draft`, two test tags, one callback that takes a nullable min and a nullable max, and the scroll function to run when each field gains focus. `onPriceChanged` and `onYearChanged` are both called with two arguments in the same order, min first, so a single callback parameter can carry either of them without an adapter.

The scrolling support is the more awkward part. `coroutineScope`, `priceRowRequester` and `yearRowRequester` are all remembered at the top of `VehicleFilterScreen`, just before `Scaffold`, although only the two range rows need a requester and a scope to scroll with. A reader has to match each requester to its row by name, and passing the wrong one would compile without complaint and scroll to the wrong group.

There is also `launchScroll`, a private extension on `CoroutineScope` whose whole body is `launch { block() }`. Its comment says that it starts the bring-into-view once the keyboard has had time to open, but the function itself waits for nothing. Any wait is probably inside the scroll functions it is given. Once focus handling is written in one place, this wrapper saves nothing, so I drop it together with its comment and call `launch` directly. The `CoroutineScope` import then goes too, because the extension receiver is what uses it.

I therefore introduce a private composable, `FilterRangeRow`, that owns the row, its requester and its coroutine scope. The requester is created with `remember` right above the `Row` it is attached to, so it cannot be paired with the wrong group any more. Price and year each get their own instance because the composable is called twice, which matches the two separate requesters of today.

The alternative suggested by the present structure is to keep the state at the top and extract only the layout, passing in the requester and the scope. That would shorten the rows but leave the pairing problem alone, and each call would carry two more arguments that mean nothing to the screen. Since nothing in the screen needs the requesters apart from the rows, moving them down is the simpler ownership.

The four fields do not use the same scroll function. Min price calls `VehicleFilterMinPriceRowScroll`, max price calls `VehicleFilterMaxPriceRowScroll`, min year calls `VehicleFilterYearRowScroll` and max year calls `scrollYearRowIntoView`. It is tempting to fold them into one, and some of them may well do the same thing, but that still has to be checked in their definitions. This task is about the rows, so I keep each field on the function it has now.

That is why `FilterRangeRow` takes two scroll parameters, `scrollMinIntoView` and `scrollMaxIntoView`, each a suspend function that receives the `BringIntoViewRequester`. The row supplies its own requester when it launches the function, and the screen only says which function to run. If the four functions are unified later, the two parameters can shrink to one or vanish without touching the layout.

For the test tags I considered passing only a word such as "price" and building the full tag inside the row. I prefer to pass the complete strings as `minTag` and `maxTag`. UI tests probably look fields up by `vehicle_filter_min_price` and its three counterparts, and a plain text search for a tag should keep leading to this screen. Passing two literals in each call is a small price for that.

Take typing as an example. If the min year field changes to "2015", the present lambda calls `onYearChanged("2015", null)`. Under the new lines the min field calls `onRangeChanged("2015", null)`, and `onRangeChanged` is `onYearChanged` for that row, so the caller receives the same two arguments. If the max price field is emptied, today's call is `onPriceChanged(null, "")`, and the shared row also passes null for min and the empty string for max.

That second example is the edge case to guard. Null and the empty string are different arguments: null goes to the bound that was not edited, while an empty string is the real content of a cleared field. The shared row must not normalise one into the other, and it must never send the current value of the other field in place of null. I state this rule in the comment on `FilterRangeRow`, because it now governs both ranges.

Focus behaves the same way. When max price gains focus today, a coroutine starts and runs `VehicleFilterMaxPriceRowScroll` with the price row's requester. Afterwards the coroutine starts in the row's own scope and runs the same function with the requester attached to that same row. The scope now belongs to the row instead of the whole screen, but neither row sits under a condition of its own, so in practice the scope lives as long as before. Focus in one range still does not cancel a scroll started by the other.

The experimental annotation needs some care. `FilterRangeRow` uses `BringIntoViewRequester` in its signature and in its body, so it gets its own `@OptIn(ExperimentalFoundationApi::class)`. The screen still passes lambdas that receive that type, so its own opt-in has to stay. I leave the group titles at the call sites, next to each row, so the shared composable emits exactly one layout node and the spacing around it is still decided by the parent.

A Compose UI test should pin down all four fields, since the real risk of this refactor is a swapped argument. For each tag it should enter a text and check that the right callback receives it in the right position with null in the other. It should also check that each field shows its own draft value, using four different values so that a mix-up cannot pass unnoticed. Focusing the lower fields in a short window and asserting that they are displayed would cover the scroll wiring.

@@ -43,7 +43,6 @@
 import com.example.ui.theme.marketplaceNavSurface
 import com.example.ui.theme.marketplaceNavyText
 import com.example.viewmodel.VehicleMarketplaceUiState
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -66,9 +65,6 @@
     scrollState: ScrollState = rememberScrollState(),
 ) {
     val draft = ui.draftFilter
-    val coroutineScope = rememberCoroutineScope()
-    val priceRowRequester = remember { BringIntoViewRequester() }
-    val yearRowRequester = remember { BringIntoViewRequester() }
 
     Scaffold(
         topBar = {
@@ -145,57 +141,30 @@
             }
 
             FilterGroupTitle(VehicleStrings.filterGroupPrice(language))
-            Row(
-                modifier = Modifier.fillMaxWidth().bringIntoViewRequester(priceRowRequester),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-            ) {
-                FilterNumberField(
-                    value = draft.minPriceLakhInput,
-                    label = VehicleStrings.minLabel(language),
-                    tag = "vehicle_filter_min_price",
-                    onValueChange = { onPriceChanged(it, null) },
-                    onFocused = { coroutineScope.launchScroll { VehicleFilterMinPriceRowScroll(priceRowRequester) } },
-                    modifier = Modifier.weight(1f),
-                )
-                FilterNumberField(
-                    value = draft.maxPriceLakhInput,
-                    label = VehicleStrings.maxLabel(language),
-                    tag = "vehicle_filter_max_price",
-                    onValueChange = { onPriceChanged(null, it) },
-                    onFocused = { coroutineScope.launchScroll { VehicleFilterMaxPriceRowScroll(priceRowRequester) } },
-                    modifier = Modifier.weight(1f),
-                )
-            }
+            FilterRangeRow(
+                language = language,
+                minValue = draft.minPriceLakhInput,
+                maxValue = draft.maxPriceLakhInput,
+                minTag = "vehicle_filter_min_price",
+                maxTag = "vehicle_filter_max_price",
+                onRangeChanged = onPriceChanged,
+                scrollMinIntoView = { VehicleFilterMinPriceRowScroll(it) },
+                scrollMaxIntoView = { VehicleFilterMaxPriceRowScroll(it) },
+            )
 
             FilterGroupTitle(VehicleStrings.filterGroupYear(language))
-            Row(
-                modifier = Modifier.fillMaxWidth().bringIntoViewRequester(yearRowRequester),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-            ) {
-                FilterNumberField(
-                    value = draft.minYearInput,
-                    label = VehicleStrings.minLabel(language),
-                    tag = "vehicle_filter_min_year",
-                    onValueChange = { onYearChanged(it, null) },
-                    onFocused = { coroutineScope.launchScroll { VehicleFilterYearRowScroll(yearRowRequester) } },
-                    modifier = Modifier.weight(1f),
-                )
-                FilterNumberField(
-                    value = draft.maxYearInput,
-                    label = VehicleStrings.maxLabel(language),
-                    tag = "vehicle_filter_max_year",
-                    onValueChange = { onYearChanged(null, it) },
-                    onFocused = { coroutineScope.launchScroll { scrollYearRowIntoView(yearRowRequester) } },
-                    modifier = Modifier.weight(1f),
-                )
-            }
+            FilterRangeRow(
+                language = language,
+                minValue = draft.minYearInput,
+                maxValue = draft.maxYearInput,
+                minTag = "vehicle_filter_min_year",
+                maxTag = "vehicle_filter_max_year",
+                onRangeChanged = onYearChanged,
+                scrollMinIntoView = { VehicleFilterYearRowScroll(it) },
+                scrollMaxIntoView = { scrollYearRowIntoView(it) },
+            )
         }
     }
-}
-
-/** Starts the bring-into-view once the keyboard has had time to open. */
-private fun CoroutineScope.launchScroll(block: suspend () -> Unit) {
-    launch { block() }
 }
 
 @Composable
@@ -205,6 +174,48 @@
         color = marketplaceNavyText,
         style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Bold),
     )
+}
+
+/**
+ * The min and max fields of one range, side by side. A change reports only the edited bound and
+ * passes null for the other; focusing a field runs its scroll with this row's requester.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun FilterRangeRow(
+    language: AppLanguage,
+    minValue: String,
+    maxValue: String,
+    minTag: String,
+    maxTag: String,
+    onRangeChanged: (String?, String?) -> Unit,
+    scrollMinIntoView: suspend (BringIntoViewRequester) -> Unit,
+    scrollMaxIntoView: suspend (BringIntoViewRequester) -> Unit,
+) {
+    val coroutineScope = rememberCoroutineScope()
+    val rowRequester = remember { BringIntoViewRequester() }
+
+    Row(
+        modifier = Modifier.fillMaxWidth().bringIntoViewRequester(rowRequester),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        FilterNumberField(
+            value = minValue,
+            label = VehicleStrings.minLabel(language),
+            tag = minTag,
+            onValueChange = { onRangeChanged(it, null) },
+            onFocused = { coroutineScope.launch { scrollMinIntoView(rowRequester) } },
+            modifier = Modifier.weight(1f),
+        )
+        FilterNumberField(
+            value = maxValue,
+            label = VehicleStrings.maxLabel(language),
+            tag = maxTag,
+            onValueChange = { onRangeChanged(null, it) },
+            onFocused = { coroutineScope.launch { scrollMaxIntoView(rowRequester) } },
+            modifier = Modifier.weight(1f),
+        )
+    }
 }
 
 @Composable
